Before the native crash component is provided, hasCrashData and hasCrashDataForSession answer false. That is the same answer as when the component is present and really holds no crash data, so callers cannot tell "nothing yet" from "nothing at all". Callers need a way to tell which case they are in.

The bridge keeps the provided component in nativeComponentRef, which stays null until the availability callback runs. Every query method reads that reference and falls back when it is null. getSessionFiles returns EMPTY_LOCATIONS, whose getters all return null. hasCrashData and hasCrashDataForSession return false because of the short-circuit in nativeComponent != null && .... The fallback itself is reasonable, but it hides the reason for the answer. A caller that sees false from hasCrashData cannot tell whether there is no native crash or whether the component simply has not arrived yet. A caller that wants to skip or postpone native crash handling has no clean way to decide.

The state the caller needs is already held in nativeComponentRef. The cleanest fix is a read-only query that reports whether that reference has been set. Another option is to return a tri-state from hasCrashData, but that would change a method other code probably relies on, which I want to avoid. A caller could also compare getSessionFiles against EMPTY_LOCATIONS by identity, but that depends on an implementation detail and reads poorly. A plain boolean method next to the other queries fits the file's style and leaves all existing answers as they are. It reads the atomic reference once, just as the other queries do, so it is safe on any thread.

Once the callback has stored the component, the method only ever returns true, because nothing clears the reference. It does not change openSession, which still queues on the Deferred whether or not the component is present. The class header comment describes what the query methods answer before availability, so it should also mention the new check. A test should cover the method before and after the Deferred delivers a component.

Here are some examples. Before the component is provided, hasCrashData() gives false today. With the change it still gives false, and the new check also gives false, so the caller knows the answer is not final. After a component with crash data is provided, hasCrashData() gives true and the check gives true. With a component that has no crash data, hasCrashData() gives false and the check gives true, so that false is an answer the caller can trust.

@@ -2,6 +2,8 @@
  * Stands in for a native crash component that a Firebase Deferred may provide later. The
  * constructor registers a callback that stores the provided component in nativeComponentRef. Until
  * it is set, the query methods read that reference and answer with empty locations or false.
+ * Callers can ask whether it has been set, so they can tell a component that has not arrived yet
+ * from one that really holds no crash data.
  * openSession is not answered from the reference. Instead it is queued on the Deferred, so
  * sessions opened early still reach the component once it is provided.
  */
@@ -66,6 +68,14 @@
         return nativeComponent != null && nativeComponent.hasCrashDataForSession(sessionId);
     }
 
+    /**
+     * Returns whether the native component has been provided. While this is false, the other
+     * query methods answer with their empty fallbacks rather than with data from the component.
+     */
+    public boolean isNativeComponentAvailable() {
+        return this.nativeComponentRef.get() != null;
+    }
+
     public final void onNativeComponentAvailable(Provider provider) {
         CrashlyticsLogger.getDefault().debug("Crashlytics native component now available.");
         this.nativeComponentRef.set((NativeComponent) provider.get());
